When no converter accepts a request body, the exception text prints the whole body and each converter's default string, which is often just a class name and hash. The message should instead identify the body's class, its declared type and the registrations tried, so the failure can be diagnosed.

When every matching converter returns null from `serialize`, `convert` throws a `ContentConverterException` whose text interpolates `$body` and `it.converter.toString()`. Neither says much about the cause. A large collection fills the message with its elements, while a class without its own `toString` gives a name and a hash. The declared type, which `serialize` receives as `bodyType`, is absent altogether, although it often decides whether a converter can handle the value.

I want the text to carry the facts that lead to a fix: the runtime class, the declared type, the content type, and for each registration the converter class with its `contentTypeToSend`. The registration part belongs on `ConverterEntry`, since that class holds both values, and it can stay internal. The rest goes into a private function beside `convert`, so the throw becomes one line. Printing a shortened body would limit the length, but it would still leave out the types.

Take `listOf("a", "b")` sent as application/json with a single converter of class `com.example.JsonA`. The present text is "Can't convert [a, b] with contentType application/json using converters com.example.JsonA@" followed by a hash, if that class keeps the default `toString`. The new text names `java.util.Arrays$ArrayList` as the body's class, gives the declared list of strings, and ends with "com.example.JsonA for application/json". `NullBody` stands for null, as the `takeIf` on the `serialize` call shows, so it reads "a null body" instead of the marker's own string.

`kotlinType` can be null, in which case the Java name of `bodyType.type` is used. Without the full reflection library, a Kotlin type's string may also carry a short remark saying so, which is harmless here. The exception class and the condition for throwing it stay the same; only the wording changes, so any code that compares the full message would need checking. A test should pin down the list case, the `NullBody` case, and two matching registrations appearing in order.

@@ -31,7 +31,10 @@
     @JvmField val converter: ContentConverter,
     @JvmField val contentTypeToSend: ContentType,
     @JvmField val contentTypeMatcher: ContentTypeMatcher,
-)
+) {
+    /** The registration as a failure message names it: the converter's class and the content type it sends. */
+    internal fun describe(): String = "${converter.javaClass.name} for $contentTypeToSend"
+}
 
 /** transformRequestBody: (context, request, body, type, continuation). */
 class RequestHandler(private val builder: PluginBuilder?, continuation: Any?, private val entries: List<*>, private val keys: Set<*>) :
@@ -51,9 +54,15 @@
         request.headers.remove(HttpHeaders.ContentType)
         return matching.firstNotNullOfOrNull {
             it.converter.serialize(contentType, contentType.charset() ?: Charsets.UTF_8, bodyType, body.takeIf { b -> b != NullBody })
-        } ?: throw ContentConverterException(
-            "Can't convert $body with contentType $contentType using converters ${matching.joinToString { it.converter.toString() }}"
-        )
+        } ?: throw ContentConverterException(failureText(body, bodyType, contentType, matching))
+    }
+
+    /** The message for a body that every matching converter declined: it names the body's types, never its content. */
+    private fun failureText(body: Any, bodyType: TypeInfo, contentType: ContentType, tried: List<ConverterEntry>): String {
+        val bodyText = if (body == NullBody) "a null body" else "a body of ${body.javaClass.name}"
+        val declaredType = bodyType.kotlinType ?: bodyType.type.java.name
+        return "Can't convert $bodyText, declared as $declaredType, with contentType $contentType; " +
+            "no converter took it: ${tried.joinToString { it.describe() }}"
     }
 }
 
